When someone opens the award results while logged out and then logs in from the footer, the footer is redrawn from the award that arrived before the login. A winner can be told they have not won, and any award that arrives afterwards is ignored, so the screen stays wrong until it is reopened.

After a login, the footer should show the result of the user who is now logged in, and should say that it is still checking until that result arrives. The selected tab should stay selected. A login that doesn't change the user should reload nothing.

The footer's answer depends on who is asking, but the screen never records who that was. The handler for KaLaAwardEvent stores event.award only while awardModel is null, so the first award wins for the life of the activity. The handler for LoginSuccessEvent then calls showAward(awardModel) with that stored object. Nothing between the two checks whether the award still belongs to the current user.

Take a visitor who is logged out. An award arrives with award_status 0, which is probably what the server sends when it does not know the user. They log in as uid 42, who did win. Under the present lines the login event redraws with the old model, the status is not 1, and the footer reads "这次未获奖哦，下次继续努力". If an award with status 1 and award_str "二等奖" arrives after that, the null check is false and it is dropped.

So there are two faults. The stored award cannot be replaced, and nothing here asks for a replacement. Loosening the null check alone would help only if some page happened to load again after the login. Clearing awardModel on login would let the next award in, but showAward hides the footer for a null model, so it would vanish right after the user tapped its login button. Neither is enough.

What I want is to remember the uid that was current when the award arrived, and to treat the award as valid only while that uid is still current. I keep it in awardUid, with an empty string for a logged-out visitor. A null user and a user with an empty uid both count as logged out in showAward's own terms, so currentUid folds both into the empty string. isAwardCurrent is then a null check on the model plus a string comparison.

With that in place the award handler changes its condition from "no award yet" to "no award for this user yet". For a single user the result is what it is today: the first award is kept, and a second one posted by another tab changes nothing. After a change of user the next award is accepted, stored with the new uid and drawn.

The login handler still redraws first, and then reloads the pages if the stored award is not current. The order matters. A newly created page could post its award straight away, for example from a cache, and if I redrew after the reload I would be relying on the state that page left behind. Drawing the checking state first and letting the award overwrite it is the safer sequence.

I expect the awards to come from the tab pages, since this class only receives the event. That is why reloading the pages is the way to get a new award. It has to be checked that both page fragments request their data when they are created, and that the request carries the logged-in user. If a page already reloads itself on login, there may be one redundant request, which is harmless to the footer.

Reloading is less simple than setting a new adapter. FragmentPagerItemAdapter sits on the FragmentPagerAdapter base, which only detaches its fragments and finds them again by tag, so a second adapter on the same pager would bring back the old instances. The state-based adapter in the same library removes fragments when it is replaced, so the next adapter starts with fresh ones. I prefer that to computing item ids per generation, which would leave the old fragments behind in the manager.

The price is that with several tabs a page far from the selected one is now destroyed, with its saved state kept, where before only its view was. Coming back to it may load it again. An extra award event from that does no harm, because the guard ignores it for the same user. I accept this for a short list of award categories.

To reuse the page building, setupTabs keeps the visibility calls and the binding, while createTabsAdapter returns the adapter. reloadTabs reads the current item, sets a new adapter and selects that item again without animation. It does not call setViewPager a second time: the pages come from the same configModel, so the tabs are the same, and binding again would probably register another page listener. When the position is not 0, the pager reports the selection and the tab bar can follow it.

The footer needs one more state. In showAward, once the logged-out case has returned, an award that is not current gives the default photo and "正在查询获奖情况", with the prize rows and the login button hidden. This also covers a switch from one account to another, where the old model could carry status 1 and the first user's avatar. The closing remark about both logged-in states has to change too, as there are now three.

Replaying the example under the new lines: the first award is stored with an empty awardUid. The login makes currentUid return "42", so the footer shows the checking text and the pages reload. The award with status 1 is accepted, the tip disappears and the prize text reads "二等奖". If the user was already 42 when the award arrived, a login event with uid 42 only redraws and no page is rebuilt.

Some edges remain. If no award has arrived before the login, the footer stays hidden, but the pages still reload, since whatever they asked for was asked without the user. If the new request fails, the footer keeps saying it is checking, which is at least not a false answer, and a later successful load can still fill it. A response to a logged-out request that lands after the login would be stored under the new uid; whether the removed pages still post such late responses has to be checked, since the event as used here offers only its award.

A test should pin down the logged-out award followed by a login, and expect the checking text, then the prize text once a winning award is posted. It should also check that a second award for the same uid is ignored, that a repeated login with the same uid leaves the adapter instance alone, and that a login on the second tab ends on the second tab with new fragment instances. An account switch from a winner to another user should never show the first user's prize.

@@ -4,8 +4,9 @@
  * onCreate closes the screen unless the config has at least one award category and the period id
  * is non-empty. It then calls resetViews, which hides the status views and calls setupTabs. The
  * footer stays hidden until a KaLaAwardEvent supplies the first award model. A later
- * LoginSuccessEvent redraws the footer with that stored model, so the logged-in branch of
- * showAward takes over.
+ * LoginSuccessEvent redraws the footer. If the stored model was not received for the user who is
+ * now logged in, the pages are loaded again and the footer shows a checking tip until the next
+ * KaLaAwardEvent arrives.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -41,8 +42,8 @@
 import com.lorvevia.ergedd.util.Utility;
 import com.lorvevia.ergedd.view.nav.KaLaNavView;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -99,9 +100,15 @@
     public String periodId;
 
     /**
-     * Set only by the first KaLaAwardEvent; while it is null, showAward keeps the footer hidden.
+     * Set by the first KaLaAwardEvent for each user; while it is null, showAward keeps the footer
+     * hidden.
      */
     public KaLaAwardModel awardModel;
+
+    /**
+     * The uid that was current when awardModel arrived; empty if nobody was logged in.
+     */
+    private String awardUid = "";
 
     /**
      * The extra keys must match the ones onCreate reads, and the config is read back with
@@ -168,6 +175,17 @@
         mTabLayout.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
 
+        // setViewPager runs after setAdapter, so the tab bar is linked to a pager that already has
+        // all its pages.
+        mViewPager.setAdapter(createTabsAdapter());
+        mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Builds a new adapter from configModel; setupTabs and reloadTabs both use it, so the tabs and
+     * their order are the same each time.
+     */
+    private FragmentStatePagerItemAdapter createTabsAdapter() {
         Bundle bundle = null;
 
         // Collects one pager item per valid category, so the tab order follows the order of
@@ -197,11 +215,9 @@
             }
         }
 
-        // setViewPager runs after setAdapter, so the tab bar is linked to a pager that already has
-        // all its pages.
-        FragmentPagerItemAdapter mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setViewPager(mViewPager);
+        // The state adapter removes its fragments when it is replaced, so a reload gets new pages
+        // instead of the old ones attached again.
+        return new FragmentStatePagerItemAdapter(getSupportFragmentManager(), creator.create());
     }
 
     @OnClick(R.id.kalares_footer_login)
@@ -228,22 +244,28 @@
     }
 
     /**
-     * Redraws with the stored awardModel. If no award event has arrived yet, the model is null and
-     * the footer stays hidden. Any exception is swallowed.
+     * Redraws the footer, then loads the pages again if the stored award does not belong to the
+     * user who is now logged in. If no award event has arrived yet, the model is null and the
+     * footer stays hidden. Any exception is swallowed.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
         try {
+            // Drawn before the reload, because a new page may post its award straight away.
             showAward(awardModel);
+            if (!isAwardCurrent()) {
+                reloadTabs();
+            }
         } catch (Exception e) {
         }
     }
 
     public void onEventMainThread(KaLaAwardEvent event) {
         try {
-            // Only the first event is kept; once awardModel is set, later KaLaAwardEvents change
-            // nothing.
-            if (awardModel == null) {
+            // Only the first award for the current user is kept; later KaLaAwardEvents change
+            // nothing until the user changes.
+            if (!isAwardCurrent()) {
                 awardModel = event.award;
+                awardUid = currentUid();
                 showAward(awardModel);
             }
         } catch (Exception e) {
@@ -251,8 +273,34 @@
     }
 
     /**
-     * Picks one of four footer states: hidden when the model is null, a login prompt when no user
-     * is logged in, a prize text when award_status is 1, and a "not won" tip otherwise.
+     * Returns an empty string when nobody is logged in.
+     */
+    private String currentUid() {
+        User user = User.getCurrent();
+        if (user == null || TextUtils.isEmpty(user.getUid())) {
+            return "";
+        }
+        return user.getUid();
+    }
+
+    private boolean isAwardCurrent() {
+        return awardModel != null && currentUid().equals(awardUid);
+    }
+
+    /**
+     * Replaces all pages with new ones and keeps the selected tab. The tab bar stays linked to the
+     * pager, because the tabs themselves do not change.
+     */
+    private void reloadTabs() {
+        int position = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(createTabsAdapter());
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Picks one of five footer states: hidden when the model is null, a login prompt when no user
+     * is logged in, a checking tip when the stored award belongs to another user, a prize text
+     * when award_status is 1, and a "not won" tip otherwise.
      */
     public final void showAward(KaLaAwardModel awardModel) {
         if (awardModel == null) {
@@ -271,6 +319,18 @@
             decLay.setVisibility(View.GONE);
             prizeTxtView.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The stored award was received for someone else, so it says nothing about this user.
+        if (!isAwardCurrent()) {
+            // 查询中
+            photoView.setImageResource(R.drawable.icon_default_photo);
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText("正在查询获奖情况");
+            decLay.setVisibility(View.GONE);
+            prizeTxtView.setVisibility(View.GONE);
+            loginView.setVisibility(View.GONE);
             return;
         }
 
@@ -291,7 +351,7 @@
             decLay.setVisibility(View.GONE);
             prizeTxtView.setVisibility(View.GONE);
         }
-        // The login button is hidden in both logged-in states.
+        // The login button is hidden in every logged-in state.
         loginView.setVisibility(View.GONE);
     }
 
